The daily quest menu shows each quest as an icon with a bare count such as "4/10". Nothing summarises the day, so a player cannot tell at a glance how many quests are finished or how many coins are still on offer. Clicking a quest icon does nothing at all.

Each quest should show a visual progress bar with a percentage. A summary item in the top row should give completed quests and coins earned versus still available. Clicking a quest should print its details in chat. The refresh button and filler must behave as before.

Today `openQuestGUI` asks the manager for the player's daily quests and places at most four of them in slots 10 to 13 through `questGui.setItem(10 + i, questItem)`. It puts the refresh clock at 22 and fills every remaining slot with gray panes. Each quest icon gets its progress as text only. `progressText` is `target/target` for a completed quest and `progress/target` otherwise, and it appears in the lore line "§7Progress: §f". The click handler cancels everything in a view with the quest title and reacts only to the clock named "§6§lRefresh Quests". A click on any other item, including the quest icons, is swallowed silently.

The menu therefore answers "how far am I on this quest" only as a fraction the player has to work out, and it never answers "how is my day going". The reward coins and completion state sit in separate icons with no total. The quest icons look interactive but are inert. This is a real gap in the menu's own job, not a generic hardening task, so I want to fill it in the file that already owns the layout and the click handling.

I start with the layout numbers. The literal 4 in the loop condition and the literal 10 in the slot arithmetic are now needed in two places: building the menu and mapping a clicked slot back to a quest. I turn them into private constants `QUEST_START_SLOT` and `MAX_DISPLAYED_QUESTS`, and add `OVERVIEW_SLOT` at 4 and `PROGRESS_BAR_LENGTH` at 10. The loop computes `shown` as the smaller of the list size and the maximum. The same bound then drives the overview, so the overview summarises exactly the quests the player can see and not hidden ones beyond the fourth.

The fraction rule moves into a small helper, `formatProgress`, with its explanatory comment. Its output stays identical to today's `progressText`, so the "Progress:" line reads the same. Next to it, `getPercent` returns 100 for a completed quest, matching the rule that a completed quest always displays as full. Otherwise it returns `progress * 100 / target`, capped at 100, and it returns 0 when the target is not positive or the progress is not positive. The zero check matters because otherwise a target of 0 would divide by zero inside an inventory open. The cap matters because stored progress can exceed the target on a quest not yet marked complete, and a bar over 100% would look broken.

I do not know the declared types of `getTarget()` and `getReward()` with certainty. The file only concatenates them into strings, and they are probably ints. So I write the percentage as `progress * 100L / quest.getTarget()` inside `Math.min(100, ...)` and cast the result to int. That compiles whether the target is an int, a long or a double. For the overview totals I use compound assignment (`earnedCoins += quest.getReward()`), which also compiles for any numeric reward type.

`createProgressBar` takes the percentage and emits `PROGRESS_BAR_LENGTH` squares. The first `percent * 10 / 100` are green and the rest gray, followed by the number and a percent sign. For a quest with target 10 and progress 4, the lore today has "§7Progress: §f4/10" and nothing else about progress. With the new code that line is unchanged and the next lore line is "§a■■■■§7■■■■■■ §f40%". A target of 3 with progress 1 gives 33 percent and three green squares, because integer division truncates. A completed quest gives ten green squares and "100%", whatever progress is stored.

The overview is a book in slot 4. I pick a book rather than a clock, so the handler can never mistake it for the refresh button, and rather than paper, which is the fallback quest icon. Its lore shows "Completed: X/Y", coins earned from completed quests and coins still available from the rest. The last line depends on state: "No quests available today" for an empty list, a green "All daily quests completed!" when every shown quest is done, and otherwise a hint to click a quest. Take three shown quests rewarding 100, 150 and 200 coins with only the first done. The overview reads "Completed: 1/3", "Coins earned: 100" and "Coins still available: 350". Today no such item exists and slot 4 is a gray pane.

Slot 4 is set before the filler loop, and that loop only fills slots where `getItem(i)` is null. So the pane simply no longer lands there. The refresh button at 22 and every other filler slot are untouched.

For clicks I keep the existing order. The title check and `setCancelled(true)` still come first. The refresh branch keeps its material-and-name match and its next-tick reopen, and now returns explicitly so the quest lookup after it is never reached on a refresh. After that I take `event.getRawSlot() - QUEST_START_SLOT` as the quest index and ignore it unless it lies in `[0, MAX_DISPLAYED_QUESTS)`. Raw slots number the top inventory from 0 to 26 and the player's own inventory from 27 upward. So a click on slot 10 of the player's inventory does not pose as the first quest, whereas `getSlot()` would have. The handler then fetches the daily quests and bails out if the index is past the end of the list. With three quests, a click on the pane at slot 13 does nothing, just as today.

An alternative is to identify the clicked quest by its display name, or by storing the quest id in the item. Matching names is fragile because the name includes the status suffix and colour codes. Storing data on the item would pull in persistent metadata the file does not use. Positional lookup against `getDailyQuests` is the simplest approach consistent with how the menu is built. Its one weakness is a menu left open across a quest reset: the details would then describe whatever quest now holds that position. That is acceptable because a refresh click rebuilds the menu anyway.

The details go to chat in a new `sendQuestDetails`. The first line is the quest name in its difficulty colour with the difficulty constant's name. Then come the description and the same progress fraction and bar the icon uses. The last line is either a green completion note with the reward, or the remaining amount, `Math.max(0, target - progress)`, with the reward. For the target 10, progress 4 quest the player sees "Remaining: 6" and the reward. If stored progress were 12 on an uncompleted quest, remaining shows 0 rather than -2. Clicks stay cancelled in every path, so nothing can be taken out of the menu.

Callers keep working unchanged. The constructor signature and `openQuestGUI(Player)` are as before. `QuestCommand` still opens the menu with one call, and the plugin still constructs the listener with the manager. The title constant is unchanged, so the title-based match still recognises the menu. The file's header comment describes the menu's contents and click behaviour, so I update it to mention the progress bar, the overview in slot 4 and the quest-detail click.

A test should pin down `getPercent` for a zero target, for progress above the target, for a completed quest with low stored progress, and for 4 of 10. It should check the overview totals and final line for empty, partial and all-complete lists. It should confirm that a raw slot of 27 or more, or a quest slot past the list's end, sends no message. It should also confirm that the refresh clock still triggers a refresh while a survival quest's clock icon sends details instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's daily quests in a 27-slot menu. It asks the quest manager to generate quests,
  * takes up to four of them and turns each into an icon whose material, name and lore come from the
- * quest's type, difficulty, reward and the player's progress. A clock refresh button in slot 22
- * and gray filler panes complete the menu. As a listener it cancels every click in a view with
- * this title; a click on the refresh button regenerates the quests and rebuilds the menu on the
- * next tick.
+ * quest's type, difficulty, reward and the player's progress, including a percentage bar. A book in
+ * slot 4 summarises how many of the shown quests are done and how many coins they have paid out or
+ * still offer. A clock refresh button in slot 22 and gray filler panes complete the menu. As a
+ * listener it cancels every click in a view with this title; a click on the refresh button
+ * regenerates the quests and rebuilds the menu on the next tick, and a click on a quest icon sends
+ * the player that quest's details in chat.
  */
 package com.yourname.customitems.gui;
 
@@ -32,6 +34,14 @@
      * same text.
      */
     private static final String QUEST_TITLE = "§6Daily Quests";
+    /**
+     * Quest icons occupy consecutive slots starting here; a click is mapped back to a quest by the
+     * same numbers.
+     */
+    private static final int QUEST_START_SLOT = 10;
+    private static final int MAX_DISPLAYED_QUESTS = 4;
+    private static final int OVERVIEW_SLOT = 4;
+    private static final int PROGRESS_BAR_LENGTH = 10;
     private final QuestManager questManager;
     
     public QuestGUI(QuestManager questManager) {
@@ -47,11 +57,15 @@
         List<Quest> dailyQuests = questManager.getDailyQuests(player);
         
         // Display quests
-        for (int i = 0; i < dailyQuests.size() && i < 4; i++) {
+        int shown = Math.min(dailyQuests.size(), MAX_DISPLAYED_QUESTS);
+        for (int i = 0; i < shown; i++) {
             Quest quest = dailyQuests.get(i);
             ItemStack questItem = createQuestItem(player, quest);
-            questGui.setItem(10 + i, questItem);
-        }
+            questGui.setItem(QUEST_START_SLOT + i, questItem);
+        }
+        
+        // Summary of the quests shown above
+        questGui.setItem(OVERVIEW_SLOT, createOverviewItem(player, dailyQuests.subList(0, shown)));
         
         // Add refresh button
         ItemStack refreshButton = new ItemStack(Material.CLOCK);
@@ -89,12 +103,8 @@
         int progress = questManager.getProgress(player, quest.getId());
         
         String status = completed ? "§a§lCOMPLETED" : "§e§lIN PROGRESS";
-        // A completed quest always shows target/target, for example 10/10 for a target of 10,
-        // whatever progress is stored. Otherwise the stored progress is shown, so a progress of 4
-        // gives 4/10.
-        String progressText = completed ? 
-            quest.getTarget() + "/" + quest.getTarget() : 
-            progress + "/" + quest.getTarget();
+        String progressText = formatProgress(quest, completed, progress);
+        String progressBar = createProgressBar(getPercent(quest, completed, progress));
         
         // The title and the difficulty line both use the quest's difficulty colour code, followed
         // by the name of the difficulty enum constant.
@@ -103,6 +113,7 @@
             "§7" + quest.getDescription(),
             "",
             "§7Progress: §f" + progressText,
+            progressBar,
             "§7Difficulty: " + quest.getDifficultyColor() + quest.getDifficulty().name(),
             "§7Reward: §6" + quest.getReward() + " coins",
             "",
@@ -111,6 +122,63 @@
         
         item.setItemMeta(meta);
         return item;
+    }
+    
+    private ItemStack createOverviewItem(Player player, List<Quest> quests) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        
+        int completedCount = 0;
+        int earnedCoins = 0;
+        int pendingCoins = 0;
+        for (Quest quest : quests) {
+            if (questManager.isCompleted(player, quest.getId())) {
+                completedCount++;
+                earnedCoins += quest.getReward();
+            } else {
+                pendingCoins += quest.getReward();
+            }
+        }
+        
+        boolean allDone = !quests.isEmpty() && completedCount == quests.size();
+        meta.setDisplayName("§e§lQuest Overview");
+        meta.setLore(Arrays.asList(
+            "§7Completed: §f" + completedCount + "/" + quests.size(),
+            "§7Coins earned: §6" + earnedCoins,
+            "§7Coins still available: §6" + pendingCoins,
+            "",
+            quests.isEmpty() ? "§7No quests available today" :
+                allDone ? "§a✓ All daily quests completed!" : "§eClick a quest for details"
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    // A completed quest always shows target/target, for example 10/10 for a target of 10,
+    // whatever progress is stored. Otherwise the stored progress is shown, so a progress of 4
+    // gives 4/10.
+    private String formatProgress(Quest quest, boolean completed, int progress) {
+        return completed ?
+            quest.getTarget() + "/" + quest.getTarget() :
+            progress + "/" + quest.getTarget();
+    }
+    
+    // Completed quests count as 100; otherwise progress is capped at 100 and a non-positive
+    // target gives 0 rather than dividing by zero.
+    private int getPercent(Quest quest, boolean completed, int progress) {
+        if (completed) return 100;
+        if (quest.getTarget() <= 0 || progress <= 0) return 0;
+        return (int) Math.min(100, progress * 100L / quest.getTarget());
+    }
+    
+    private String createProgressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_LENGTH / 100;
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('■');
+        }
+        return bar.append(" §f").append(percent).append('%').toString();
     }
     
     /**
@@ -161,6 +229,33 @@
             Bukkit.getScheduler().runTask(CustomItemsPlugin.getInstance(), () -> openQuestGUI(player)); // Reopen the GUI
             // This message is sent at once, before the reopen runs on the next tick.
             player.sendMessage("§aQuest GUI refreshed!");
+            return;
+        }
+        
+        // Quest icons sit in consecutive top-inventory slots; raw slots keep clicks in the
+        // player's own inventory from matching them.
+        int index = event.getRawSlot() - QUEST_START_SLOT;
+        if (index < 0 || index >= MAX_DISPLAYED_QUESTS) return;
+        
+        List<Quest> dailyQuests = questManager.getDailyQuests(player);
+        if (index >= dailyQuests.size()) return;
+        
+        sendQuestDetails(player, dailyQuests.get(index));
+    }
+    
+    private void sendQuestDetails(Player player, Quest quest) {
+        boolean completed = questManager.isCompleted(player, quest.getId());
+        int progress = questManager.getProgress(player, quest.getId());
+        
+        player.sendMessage(quest.getDifficultyColor() + "§l" + quest.getName() + " §7(" + quest.getDifficulty().name() + ")");
+        player.sendMessage("§7" + quest.getDescription());
+        player.sendMessage("§7Progress: §f" + formatProgress(quest, completed, progress) + " "
+            + createProgressBar(getPercent(quest, completed, progress)));
+        if (completed) {
+            player.sendMessage("§a✓ Completed! §7Reward: §6" + quest.getReward() + " coins");
+        } else {
+            player.sendMessage("§7Remaining: §f" + Math.max(0, quest.getTarget() - progress)
+                + " §7- Reward: §6" + quest.getReward() + " coins");
         }
     }
 }
